When a Python object's keys or values method returns something that is not iterable, such as a plain number, asking a template for them escapes as a raw ClassCastException. It should fail as a normal template error that says what is unsupported and on which object.

Both keys() and values() call the Python attribute they find, pass the result through objectWrapper.wrap and cast the outcome straight to IterableTemplateModel. Nothing guarantees that cast. The Python side is free to define keys or values returning anything, and the wrapper picks a model to suit. If that model is not iterable, the cast throws ClassCastException. The comment in keys() admits that this is not caught there, and the cast in values() has the same weakness. Both methods already report a missing attribute as a TemplateModelException naming the built-in and the object, so a present but unusable attribute deserves the same treatment.

I could add a catch for ClassCastException beside the existing PyException handling, but that would also swallow cast failures raised inside the Python call or inside the wrapper, and blame them on the result type. Checking the model before the cast limits the new error to the one case I mean. I hold the wrap result as a plain Object, since all I need is the instanceof test and the cast. The message follows the wording of the missing-attribute error, and uses the same describer for the object.

Take an object whose keys() returns 5. The wrapper probably gives a number model, which is not iterable, so today the cast throws ClassCastException. With the check, the caller gets a TemplateModelException whose text starts with "'?keys' is not supported" and ends with "are not iterable". An object whose keys() returns a list that the wrapper turns into an iterable model passes the cast today and still gets that same model back.

Null needs care. A cast of null succeeds, so if the wrapper ever returns null, it is handed on today. A bare instanceof test would turn that into an error, so I let null through explicitly. The comment about the uncaught exception becomes false and has to go. Tests should pin down a non-iterable result for keys, for keySet as the fallback and for values, each expecting TemplateModelException, plus an ordinary iterable result for both methods.

@@ -46,9 +46,16 @@
             }
 
             if (keys != null) {
-                // The wrapper must turn the call result into an IterableTemplateModel; any other
-                // model type throws ClassCastException, which is not caught here.
-                return (IterableTemplateModel) objectWrapper.wrap(keys.__call__());
+                Object model = objectWrapper.wrap(keys.__call__());
+
+                // The method may return anything; a null model is passed on as it is.
+                if (model != null && !(model instanceof IterableTemplateModel)) {
+                    throw new TemplateModelException(
+                        "'?" + KEYS_NAME + "' is not supported as the keys of an instance of "
+                            + PyTypeHelper.DESCRIBER.describe(wrapped) + " are not iterable");
+                }
+
+                return (IterableTemplateModel) model;
             } else {
                 throw new TemplateModelException(
                     "'?" + KEYS_NAME + "' is not supported"
@@ -77,7 +84,16 @@
             PyObject values = wrapped.__findattr__(VALUES_NAME);
 
             if (values != null) {
-                return (IterableTemplateModel) objectWrapper.wrap(values.__call__());
+                Object model = objectWrapper.wrap(values.__call__());
+
+                // The method may return anything; a null model is passed on as it is.
+                if (model != null && !(model instanceof IterableTemplateModel)) {
+                    throw new TemplateModelException(
+                        "'?" + VALUES_NAME + "' is not supported as the values of an instance of "
+                            + PyTypeHelper.DESCRIBER.describe(wrapped) + " are not iterable");
+                }
+
+                return (IterableTemplateModel) model;
             } else {
                 throw new TemplateModelException(
                     "'?" + VALUES_NAME + "' is not supported"
